An inline function's script is compiled only when the function is first invoked, so a broken script goes unnoticed until then and the first call pays for the compile. Code holding such a function should be able to get its script compiled ahead of time. Functions nobody prepares must behave as they do now.

Today `invoke` is the only way to get the script compiled. It checks whether `code` is null, compiles if so, and then runs the block. That laziness is sensible for functions that may never run, but it ties two things to the first real call: the cost of compiling, and the warning that `compileScript` gives for a bad script. `TypeReader` builds these functions from stored data, so there is probably a long gap between having the function and learning that its script is broken.

I want a public `compile()` that holds the null check and the compile, with `invoke` calling it before it runs the block. Compiling in the constructor would be simpler, but it would impose the cost and the warnings on every instance, including those the editor model creates just to hold a script. A second copy of the compile call beside the one in `invoke` could drift from it, so there should be one path. I keep the method void: a failed compile is stored as `CodeBlock.EMPTY`, but I have not checked whether a blank script also ends up as that block, so a success flag might mislead.

Take a function whose script is `x = (`. Under the present lines `code` stays null after construction, and the warning comes with the first `invoke`. With the new method, calling `compile()` right after construction sets `code` to `CodeBlock.EMPTY` and gives the warning there; a later `invoke` finds `code` set and goes straight to running the block. If nobody calls `compile()`, the first `invoke` does the same work in the same order as today.

Calling `compile()` twice is harmless because of the null check, which also means that a failed script is not retried. There is no locking today and I add none, so callers sharing an instance between threads gain no new guarantee. The class comment and the comment on `code` both name the first invoke as the only trigger, so they have to change too. A test should pin down that `compile()` followed by `invoke` compiles once and returns what a plain `invoke` returns, and that a broken script warns at `compile()` and not again on invocation.

@@ -1,6 +1,6 @@
 /*
  * Immutable holder for an Anvil script together with its type, namespace, parameter names and
- * imports. It compiles on the first invoke through the same FunctionUtils calls that AnvilFunction
+ * imports. It compiles on compile() or the first invoke, by the same FunctionUtils calls AnvilFunction
  * uses. The compiled block is its only mutable state and is never cleared, so the script is
  * compiled at most once. containerName serves only as the string form, which compileScript puts
  * into its error warning.
@@ -32,7 +32,7 @@
   private final String script;
 
   /**
-   * Null until the first invoke; after that it holds the compiled block, or CodeBlock.EMPTY if
+   * Null until compile() or the first invoke; then holds the compiled block, or CodeBlock.EMPTY if
    * compilation failed.
    */
   private CodeBlock code;
@@ -78,9 +78,12 @@
     return this.type;
   }
 
-  @Override
-  @Nullable
-  public Object invoke(Object... arguments) throws InvocationException {
+  /**
+   * Compiles the script now instead of on the first invoke, so that a broken script is reported
+   * early and the first call does not pay for the compile. Does nothing if the script has already
+   * been compiled, even if that compilation failed.
+   */
+  public void compile() {
 
     if (this.code == null) {
       // Parameter types come from the first type argument of type, paired with the names by
@@ -92,6 +95,13 @@
                                               FunctionUtils.typeArgumentsAsParameters(this.type, this.parameters),
                                               this.type.getTypeArguments().get(1));
     }
+  }
+
+  @Override
+  @Nullable
+  public Object invoke(Object... arguments) throws InvocationException {
+
+    this.compile();
 
     // Passes itself as the invocation context alongside the arguments.
     return this.code.invoke(this, arguments);
